Saving a nickname can leave the screen stuck. If the review step or the final save answers with anything other than the expected reply, the loading dialog never closes and the user gets no explanation. Tapping the alter button twice starts two save chains. Saving the name you already have still goes to the server, which will likely call it taken. A successful save also never tells the opening screen what the new name is.

Every attempt should run alone and always end cleanly. It should give a reason when it fails, and it should report a successful name back to the caller.

Today the header alter button calls detectionNickName. That method trims the input, rejects an empty string with a toast, shows the loading dialog and asks the server whether the nickname is free. If the message is not exactly "昵称已被占用", testReview posts the name under "str". Only a ConcernBean reply reaches alterUserName, which reads the stored user info, sends updateUserMsg and finishes when the reply is a UserInfoBean. The loading dialog is shown once at the start and each step is responsible for closing it.

The gaps are in the branches nobody wrote. In testReview, onRequestScceed handles only the ConcernBean case. Any other reply type falls through silently, so the dialog stays up and nothing tells the user what happened. alterUserName has the same shape: a successful reply that is not a UserInfoBean leaves the dialog open and the screen waiting forever. The null check on the stored user info does close the dialog, but it shows nothing, so from the user's side the tap simply did nothing.

Nothing stops a second attempt either. showLoading is called with true as its second argument, which probably makes the dialog cancelable. Even if it is not, the alter button stays enabled and the input stays editable. A second tap, or a tap after dismissing the dialog, starts a second chain. Two updateUserMsg calls can then race, and two finish calls can follow.

The unchanged-name case is a real problem, not just waste. oldeName comes from the intent and is used only to prefill the input. When the user taps alter without editing, the trimmed name goes to detectionNiceName. The server most likely still holds that name for this very user, so it probably answers "昵称已被占用" and the user is told their own name is taken. The opening screen launches this one through an Intent, and on success it has no way to learn the new name other than reloading.

I want one place that defines how an attempt starts and one that defines how it ends. A beginSubmit sets a submitting flag, disables the alter button and the input, and shows the same "修改中" dialog. An endSubmit clears the flag, enables the controls again, dismisses the dialog and toasts a message when one is given. A completeSubmit handles success: it dismisses the dialog, shows the server message, sets RESULT_OK with the new name and finishes. Every terminal branch in the three callbacks then calls one of these two, and none calls dismissLoading directly. That way no future branch can forget to re-enable the button.

I considered the smaller fix of adding an else with dismissLoading to each callback. That would stop the dialog from hanging but would not address the double submit, and it spreads the same three or four statements over six places. Disabling only the button and not the input would still let the text change mid-chain. testReview and alterUserName capture name once, so that edit is harmless, but it is confusing when the saved name differs from what the box shows after a failure. Locking both is simplest.

For the result, the key the caller already uses, "upadate_miane_info_name", is the natural name to send back. I lift it into a public constant, use it in initView for the read, and reuse it for the reply. A caller that uses startActivity ignores the result, so nothing changes for it. A caller that uses startActivityForResult gets the saved name under the same key it already writes. The extra name and its value stay exactly as they are, so no stored format or protocol moves.

For the unchanged name, the check compares the trimmed input with oldeName using name.equals(oldeName). That is safe even when the extra is absent, though initView would already have failed on oldeName.length() in that case. I leave that alone because it is not part of this flow. When the names match, there is nothing to save, so the screen closes just as back would, without a request and without a result. The re-entry check sits first in detectionNickName, before even reading the input, so a tap during an attempt does nothing at all.

The messages need care. The taken-name branch keeps its exact text and its exact comparison, but I flip it to "昵称已被占用".equals(requestBaseBean.getMsg()). A reply with no message would otherwise throw a NullPointerException with the dialog still up, and with the flip it counts as a pass, as any other message already does. The unexpected replies in testReview and alterUserName end with requestBaseBean.getMsg() as the reason, and endSubmit skips the toast when that is null or empty. The missing-user-info gate gets an explicit "用户信息已失效，请重新登录", because a silent return there is indistinguishable from a broken button. The onRequestErro paths keep showing nothing of their own. RequestSubscribe probably reports request errors itself, and I do not want to double them.

On success, the existing toast of the server message stays. The only difference is that completeSubmit skips it when the message is null, where the current code would hand null to ToastUtils. submitting is deliberately left true there, since the activity is finishing and must not accept another tap in the meantime.

Two worked examples. Suppose oldeName is "跑者" and the input reads "  跑者  ". Today the trimmed "跑者" goes to detectionNiceName, the dialog appears, and most likely the user sees "昵称已被占用". With the change, name.equals(oldeName) is true, so no request is made and the screen finishes. Now suppose the user types "新名字", detection passes, and testReview replies with a type other than ConcernBean carrying "内容违规". Today the dialog stays up indefinitely and the alter button remains live underneath. With the change, endSubmit("内容违规") closes the dialog, re-enables the button and the input, and shows that text, so the user can edit and try again.

The comments have to follow the code. The header comment describes the dialog as dismissed on four specific outcomes, which is no longer the whole story, and the oldeName comment says the field is used only to prefill the input. The Javadoc on detectionNickName, testReview and alterUserName each describe what their step does, and the comment inside the final callback says only what happens on a UserInfoBean. Each of these is rewritten so it matches the new paths. The Log.e line and the request maps stay exactly as they are.

The import of android.content.Intent is needed for building the result. RESULT_OK and setResult come from Activity, which BaseAc almost certainly extends, since finish and getIntent are already used the same way. The generated view binding calls onViewClicked and binds the three views, and none of those names change, so it keeps compiling.

A test should pin down several things. A second tap while the first chain is pending sends no second detectionNiceName request. A non-ConcernBean reply in testReview and a non-UserInfoBean reply in alterUserName both leave the button and input enabled with the dialog gone. An unchanged name, including one that differs only by surrounding spaces, finishes without any request. A successful save returns RESULT_OK with the saved name under "upadate_miane_info_name". The taken-name message still stops the chain, and a null message still passes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change a nickname through three chained server calls. initView fills the input
  * from an intent extra and places the cursor at its end. The header alter button runs
- * detectionNickName, which checks the name with the server. testReview then posts it for a further
- * check, and a ConcernBean reply leads to alterUserName. alterUserName saves the name through
- * updateUserMsg with the stored user and token numbers and closes the screen. One loading dialog
- * spans the chain and is dismissed on an error, a taken-name message, missing user info, or after
- * the save.
+ * detectionNickName, which rejects an empty or unchanged name locally and otherwise checks the
+ * name with the server. testReview then posts it for a further check, and a ConcernBean reply
+ * leads to alterUserName. alterUserName saves the name through updateUserMsg with the stored user
+ * and token numbers, hands the new name back to the caller as the activity result and closes the
+ * screen. Only one attempt runs at a time: while it does, the alter button and the input are
+ * disabled and one loading dialog is showing. Every way the chain can end goes through
+ * endSubmit, which closes the dialog, enables the controls again and shows the reason if there is
+ * one.
  */
 package com.ixrabex.gym.ui.ac;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,9 +50,19 @@
     @BindView(R.id.mine_update_mine_name_input)
     EditText mineUpdateMineNameInput;
     /**
-     * Name passed in by the caller; it is used only to prefill the input.
+     * Intent key under which the caller passes the current name and under which the saved name is
+     * returned with RESULT_OK.
+     */
+    public static final String EXTRA_NAME = "upadate_miane_info_name";
+    /**
+     * Name passed in by the caller. It prefills the input and lets an unchanged name be recognised
+     * without asking the server.
      */
     private String oldeName;
+    /**
+     * True from the moment an attempt starts until endSubmit runs or the screen finishes.
+     */
+    private boolean submitting;
     private String TAG = this.getClass().getSimpleName();
     @Override
     protected int setLayout() {
@@ -67,7 +81,7 @@
         layoutHeadTvTitle.setText("输入您的昵称");
         // The cursor is placed after the prefilled name, so a 5-character name puts the selection
         // at 5.
-        oldeName = getIntent().getStringExtra("upadate_miane_info_name");
+        oldeName = getIntent().getStringExtra(EXTRA_NAME);
         mineUpdateMineNameInput.setText(oldeName);
         mineUpdateMineNameInput.setSelection(oldeName.length());
     }
@@ -105,10 +119,15 @@
     }
 
     /**
-     * First step. The input is trimmed, and an empty result shows a toast with no request.
-     * Otherwise the dialog is shown and the name is sent under the key "nickName".
+     * First step. A tap while an attempt is already running is ignored. The input is trimmed, and
+     * an empty result shows a toast with no request. A name equal to the one passed in needs no
+     * save, so the screen just closes. Otherwise the controls are locked, the dialog is shown and
+     * the name is sent under the key "nickName".
      */
     private void detectionNickName() {
+        if (submitting) {
+            return;
+        }
         String name = mineUpdateMineNameInput.getText().toString().trim();
 
         if (name.isEmpty()) {
@@ -116,7 +135,12 @@
             return;
         }
 
-        showLoading("修改中", true);
+        if (name.equals(oldeName)) {
+            finish();
+            return;
+        }
+
+        beginSubmit();
         Map<String, String> map = new HashMap<>();
         map.put("nickName", name);
         RequestManager.getInstance().getApi.detectionNiceName(map).compose(RxThreadUtlis.rxSchedulerHelper())
@@ -133,17 +157,16 @@
 
                     @Override
                     protected void onRequestErro(RequestBaseBean requestBaseBean) {
-                        dismissLoading();
+                        endSubmit(null);
                     }
 
                     @Override
                     protected void onRequestScceed(RequestBaseBean requestBaseBean) {
                         // Only an exact match of the server message with this text stops the flow
-                        // and shows it as a toast. Any other message counts as a pass and moves on
-                        // to testReview.
-                        if (requestBaseBean.getMsg().equals("昵称已被占用")) {
-                            dismissLoading();
-                            ToastUtils.showShort("昵称已被占用");
+                        // and shows it as a toast. Any other message, or none at all, counts as a
+                        // pass and moves on to testReview.
+                        if ("昵称已被占用".equals(requestBaseBean.getMsg())) {
+                            endSubmit("昵称已被占用");
                         } else {
                             testReview(name);
                         }
@@ -153,7 +176,8 @@
 
     /**
      * Second step, with the dialog from detectionNickName still showing. The name is posted under
-     * the key "str", and only a ConcernBean reply goes on to alterUserName.
+     * the key "str", and only a ConcernBean reply goes on to alterUserName. Any other reply ends
+     * the attempt and shows the server message.
      */
     private void testReview(final String name) {
         Map<String, String> map = new HashMap<>();
@@ -171,13 +195,17 @@
 
             @Override
             protected void onRequestErro(RequestBaseBean requestBaseBean) {
-                dismissLoading();
+                endSubmit(null);
             }
 
             @Override
             protected void onRequestScceed(RequestBaseBean requestBaseBean) {
+                // Any reply other than a ConcernBean means the chain cannot go on, so the attempt
+                // ends here with whatever message the server sent.
                 if (requestBaseBean instanceof ConcernBean) {
                     alterUserName(name);
+                } else {
+                    endSubmit(requestBaseBean.getMsg());
                 }
             }
         });
@@ -185,14 +213,14 @@
 
 
     /**
-     * Final step. The stored user info is parsed with fastjson and used only as a gate: null
-     * dismisses the dialog and sends nothing.
+     * Final step. The stored user info is parsed with fastjson and used only as a gate: null ends
+     * the attempt with a hint to log in again and sends nothing.
      */
     private void alterUserName(final String name) {
 
         UserInfoBean.DataBean dataBean = JSON.parseObject(SPUtils.getInstance().getString("user_info"), UserInfoBean.DataBean.class);
         if (dataBean == null) {
-            dismissLoading();
+            endSubmit("用户信息已失效，请重新登录");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -213,21 +241,62 @@
 
             @Override
             protected void onRequestErro(RequestBaseBean requestBaseBean) {
-                dismissLoading();
+                endSubmit(null);
             }
 
             @Override
             protected void onRequestScceed(RequestBaseBean requestBaseBean) {
 
-                // On a UserInfoBean reply, the dialog closes, the server message is shown and the
-                // screen finishes.
+                // On a UserInfoBean reply, the dialog closes, the server message is shown, the new
+                // name is handed back to the caller and the screen finishes. Any other reply ends
+                // the attempt with its message and leaves the screen open for another try.
                 if (requestBaseBean instanceof UserInfoBean) {
-                    dismissLoading();
-                    ToastUtils.showShort(requestBaseBean.getMsg());
-                    finish();
+                    completeSubmit(name, requestBaseBean.getMsg());
+                } else {
+                    endSubmit(requestBaseBean.getMsg());
                 }
             }
         });
 
     }
+
+    /**
+     * Starts an attempt: blocks further taps and edits and shows the loading dialog.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        layoutHeadUpdateNameAlter.setEnabled(false);
+        mineUpdateMineNameInput.setEnabled(false);
+        showLoading("修改中", true);
+    }
+
+    /**
+     * Ends an attempt that did not save: closes the dialog, unlocks the controls and shows the
+     * message when there is one.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        layoutHeadUpdateNameAlter.setEnabled(true);
+        mineUpdateMineNameInput.setEnabled(true);
+        dismissLoading();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Ends a successful attempt: closes the dialog, shows the server message, returns the saved
+     * name under EXTRA_NAME with RESULT_OK and finishes. submitting stays set while the screen
+     * closes.
+     */
+    private void completeSubmit(String name, String message) {
+        dismissLoading();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showShort(message);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
